In English, a playlist card for a playlist holding exactly one song shows "1 songs", which is wrong grammar on a label users see all the time. A single-song playlist should read "1 song". Every other count, and all Chinese text, should stay as it is.

The count line takes playlist.songIds.size and chooses between two templates on isChinese alone. The English template always ends in "songs", so the number never influences the noun. With one id in songIds and a language other than "zh", the present lines give "1 songs". Three ids give "3 songs" and an empty list gives "0 songs", and both of those are correct English. Only the count of one is wrong.

The choice therefore needs a third outcome that depends on language and count together. I could nest another if inside the existing expression, but that line sits in the middle of the layout code and would become hard to read. A small private function that takes the count and the language flag keeps the three wordings next to each other and leaves the body with a single call. It needs nothing from the composer, so it can be an ordinary function. Android plural resources would be the usual answer for many languages, but this text follows viewModel.getCurrentLanguage() and is written inline, so moving to resources would be a larger change than the problem calls for.

The order of the checks matters. Chinese has to be tested first, because 首 is used for every number: one id with "zh" must still give "1 首", not the English singular. After that, exactly one gives "1 song", and everything else falls through to the plural. Zero must stay in the plural branch, so the test is for equality with one and not for anything below two.

The comment above the count gives examples of the wording, and those belong with the function that now decides it, including the new singular case. A test should pin down counts of 0, 1 and 3 in English as "0 songs", "1 song" and "3 songs", plus a count of 1 in Chinese as "1 首". Since the function is private, such a test probably has to check the displayed text.

@@ -45,6 +45,17 @@
      * (viewModel, playlist) gives kind 1, the LazyItemScope card.
      */
     constructor(viewModel: PlayerViewModel, playlist: Playlist) : this(1, playlist, viewModel)
+
+    /**
+     * Wording of the song count under the playlist name. English needs the singular for exactly
+     * one song, so one id reads "1 song", three read "3 songs" and an empty list reads "0 songs".
+     * Chinese uses the same counter word for every number, so one id reads "1 首".
+     */
+    private fun songCountText(songCount: Int, isChinese: Boolean): String = when {
+        isChinese -> "$songCount 首"
+        songCount == 1 -> "1 song"
+        else -> "$songCount songs"
+    }
 
     /**
      * p1 is cast to a different scope for each kind, so a kind 0 instance invoked from a lazy
@@ -130,10 +141,8 @@
                     0, 0, null, composer, 1597440, 0, 262058
                 )
                 val isChinese = viewModel.getCurrentLanguage() == "zh"
-                // The count is songIds.size, so three ids read "3 songs" or "3 首" and an empty
-                // list reads "0 songs".
-                val songCount = playlist.songIds.size
-                val countText = if (isChinese) "$songCount 首" else "$songCount songs"
+                // The count is songIds.size; songCountText picks the wording for it.
+                val countText = songCountText(playlist.songIds.size, isChinese)
                 androidx.compose.material3.l4_2.b(
                     countText, null,
                     (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).s, q1.u_2.k(12), null, null, 0L, null, 0L,
